The account list mixes the real API accounts with the manual entry CREATE_TKL, which has empty credentials and a null pId. Every caller that wants to call the API has to know to skip it, and a picker built from the name list offers it alongside the real accounts. Accounts can only be found by display name, not by their numeric pId. Callers need a way to tell whether an account can be used against the API, to list only those accounts (both as enum values and as picker entries), and to resolve an account from its pId.

The enum holds seven constants. Six of them carry an app id, an app secret and a numeric pId. The seventh, CREATE_TKL, is a placeholder for creating the token by hand: its credentials are empty and its pId is null. The javadoc on that constant already warns that callers must null-check getpId before unboxing. That warning shows the gap. The enum knows which entry is different, but it offers no way to ask about it, so each caller has to compare against CREATE_TKL or repeat the null check itself.

The two static helpers make this worse. getByName returns CREATE_TKL for its display name like any other account. getList walks values() and wraps every name in a KeyValueType, so a picker built from it offers the manual entry next to the real ones. A caller that wants only the accounts it can actually call the API with has nothing to use.

There is also no reverse lookup. Anything that stores or receives the pId rather than the display name has to loop over values() on its own. The pId is the numeric identifier attached to each account, so that is probably the more stable key to persist. The six non-null pIds in the declarations are all distinct, so a lookup by pId is well defined.

First I want a single instance-level answer to "can this account call the API?". I am putting it on the enum as isApiAccount. I am basing it only on pId being non-null. The existing comment already names the null pId as the distinguishing mark of the manual entry, and the pId is what a caller would unbox. I am deliberately not basing the decision on the contents of the credential strings. Because setpId exists, the answer reflects the current state of the constant rather than a fixed flag. That matches how getpId behaves, and it avoids adding a second field that could disagree with pId.

Second, getByPId(Long). It returns null for a null argument before looping, so the manual entry can never be found through its null pId. Otherwise it returns the first constant in declaration order whose pId equals the argument. I call equals on the argument rather than on the stored field, because the stored field is the one that can be null. For example, getByPId(916076721L) gives ZTJF_LPG, getByPId(70920600168L) gives ZTJF_JDDSJ, and getByPId(null) gives null. Today none of these calls exist, and a caller would have to hand-roll the loop.

Third, the lists. I am adding getApiAccounts, which returns the constants for which isApiAccount holds, in declaration order. I am also adding getApiList, which turns those into KeyValueType entries the same way getList does. To keep the two picker lists from drifting apart, both build each entry through one private helper. The helper sets only the value, to the account name, and leaves the code unset, exactly as getList does now. Today getList returns seven entries, ending with the manual one. After the change it still returns those same seven entries in the same order. getApiList returns six entries, from ZTJF through ZTJF_LPG, without CREATE_TKL.

I considered a simpler route: change getList itself to skip the manual entry. That would silently change what every existing picker shows. A screen that lets a user choose "create by hand" would lose that option. Adding a separate list keeps current behaviour and lets callers opt in. Likewise, getByName keeps returning CREATE_TKL for its name. It is a name lookup, not an API-account lookup, and a caller that needs the distinction can ask isApiAccount on the result. I also considered making getApiAccounts return an unmodifiable list. The existing getList returns a fresh ArrayList, so I follow that convention and return a fresh mutable list each time. Callers may already treat these lists as theirs to modify.

Among the edge cases, a pId that matches no account returns null, consistent with getByName returning null on a miss. A pId cleared through setpId(null) makes that constant drop out of both getApiAccounts and getByPId, and makes isApiAccount false. That is consistent, though mutating enum state at runtime is probably rare. If two constants ever shared a pId, getByPId would return the earlier one. The declaration order makes that deterministic, but today no two pIds collide.

The comments need to follow the new behaviour. The header comment says the enum finds an account only by display name and lists every name. It should also mention the pId lookup and the split between API accounts and the manual entry. The CREATE_TKL javadoc should say that isApiAccount answers false for it and that the API-only lists leave it out. The getList javadoc keeps its note about the unset code, and gains a pointer to the API-only variant.

No import is needed. ArrayList, List and KeyValueType are already imported, and the null checks need nothing beyond the language itself. None of the existing public names, getters, setters or constructor parameters change, so anything compiled against the enum today keeps working. getList keeps returning the same values in the same order.

A test should check several things. isApiAccount should be false only for CREATE_TKL and true for the other six. getApiAccounts and getApiList should have six elements in declaration order, with each KeyValueType value equal to the account name and its code null. getList should still have seven elements, with the manual entry last. getByPId should resolve each real pId to its constant and return null for null and for an unknown number such as 1L. getByName should still return CREATE_TKL for its own name.

@@ -1,6 +1,7 @@
 /*
  * Lists named accounts, each holding an app id, an app secret and a numeric pId. It finds an
- * account by its display name, or lists every name for a picker.
+ * account by its display name or by its pId, lists every name for a picker, and tells the
+ * accounts that can call the API apart from the manual entry.
  */
 package com.galtaren.mall.common.enums;
 
@@ -19,7 +20,8 @@
     ZTJF_LPG("良品购_388","YOUR_APP_ID","YOUR_APP_SECRET",916076721L),
     /**
      * The only entry with empty credentials and a null pId, so callers that unbox getpId must
-     * check for null first.
+     * check for null first. isApiAccount answers false for it, and getApiAccounts and getApiList
+     * leave it out.
      */
     CREATE_TKL("手动创建淘口令","","",null),
     ;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Whether this account can be used to call the API, that is whether it currently has a pId.
+     * Only CREATE_TKL answers false as declared.
+     */
+    public boolean isApiAccount() {
+        return pId != null;
+    }
+
+    /**
      * Matches the exact name, including case and spacing. A null argument returns null rather than
      * throwing, because equals is called on the stored name.
      */
@@ -82,17 +92,63 @@
         }
         return null;
     }
+
+    /**
+     * Finds the account whose pId equals the given one, the first in declaration order. A null
+     * argument returns null, so the manual entry, whose pId is null, is never matched.
+     */
+    public static TljAccountEnum getByPId(Long pId) {
+        if (pId == null) {
+            return null;
+        }
+        for (TljAccountEnum thisEnum : TljAccountEnum.values()) {
+            if (pId.equals(thisEnum.pId)) {
+                return thisEnum;
+            }
+        }
+        return null;
+    }
     /**
      * Sets only the value of each KeyValueType, to the account name, and leaves its code unset,
      * unlike the code/label lists built in the other enums. The order follows declaration.
+     * It includes the manual entry; getApiList gives the accounts that can call the API only.
      */
     public static List<KeyValueType> getList() {
         List<KeyValueType> list = new ArrayList<>();
         for (TljAccountEnum enums : TljAccountEnum.values()) {
-            KeyValueType keyValueType = new KeyValueType();
-            keyValueType.setValue(enums.getName());
-            list.add(keyValueType);
+            list.add(toKeyValueType(enums));
         }
         return list;
     }
+
+    /**
+     * Returns the accounts for which isApiAccount holds, in declaration order, as a new list.
+     */
+    public static List<TljAccountEnum> getApiAccounts() {
+        List<TljAccountEnum> list = new ArrayList<>();
+        for (TljAccountEnum enums : TljAccountEnum.values()) {
+            if (enums.isApiAccount()) {
+                list.add(enums);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same shape as getList, value set to the account name and code left unset, but limited to
+     * the accounts returned by getApiAccounts.
+     */
+    public static List<KeyValueType> getApiList() {
+        List<KeyValueType> list = new ArrayList<>();
+        for (TljAccountEnum enums : getApiAccounts()) {
+            list.add(toKeyValueType(enums));
+        }
+        return list;
+    }
+
+    private static KeyValueType toKeyValueType(TljAccountEnum enums) {
+        KeyValueType keyValueType = new KeyValueType();
+        keyValueType.setValue(enums.getName());
+        return keyValueType;
+    }
 }
